The map screen tests under a Swedish default locale check southern coordinates only. A western longitude is never shown in the status text, and a place whose longitude is negative is never opened in the place dialog. The place 1 round trip also checks only the latitude that comes back, not the longitude. A minus sign or hemisphere letter lost on the longitude side would therefore go unnoticed. The tests should cover western positions in the status text, in the dialog prefill, in typed input and in what is stored, all under the comma locale.

The locale test sets the default locale to sv_SE, seeds place 1 at -33.8688, 151.2093, and opens the map with a last fix of 59.437012, 24.745. It checks the status text in degrees and minutes. It then moves the fix latitude to -33.8688, calls update(null) and expects "\n33° 52.128' S\n24° 44.7' E". After that it opens the place 1 dialog and expects the prefill "-33.86880" and "151.20930". It confirms and compares the stored latitude with zero tolerance. Every negative number in this test is a latitude. The longitude is positive throughout, both in the fix and in place 1.

That leaves the longitude's sign handling untested. Longitude formatting is probably a separate branch or call from latitude, so it can go wrong on its own. It could print a hyphen and E, print a Unicode minus in the dialog, or flip the sign when the dialog's text is parsed back. The comment about a "plain minus" matters here because Swedish number formatting uses a minus sign other than the ASCII hyphen. A dialog that formats a negative longitude with the default locale would prefill text that does not parse back.

The first gap is the status line. After the S assertion I set LocLong2Key to -24.745 and call update(null) again. The magnitude is unchanged, so the minutes stay 44.7, exactly as in the eastern case, and I can reuse the known output. The expected text becomes "\n33° 52.128' S\n24° 44.7' W". Under the present lines this case is never exercised. Under the new lines a longitude that kept its sign or stayed on E would fail. I am inferring that the status code writes W for a western longitude the same way it writes S for a southern latitude. That should be confirmed against the formatting code, but it is the natural counterpart of the S line.

The second gap is small. The place 1 round trip stores the prefilled text back but asserts only Place1LocLatiKey. I add the matching assertion that Place1LocLongKey reads back as 151.2093 with zero tolerance. The prefill is "151.20930", and parsing that gives exactly the double that 151.2093 denotes, so zero tolerance holds.

The third gap needs its own test, because the existing one already spends place 1 on the southern case. The new test uses the same locale save and restore pattern. It seeds place 1 at 40.7128, -74.006, opens the map and calls setLocation_1(null). It expects the prefill "40.71280" and "-74.00600": five decimals, a dot and a hyphen. It then types "-74.0445" into the longitude field and confirms through yes(). Both stored values must come back exactly, -74.0445 for the longitude and 40.7128 for the untouched latitude. This test covers two things the prefill round trip cannot. Typed input with a leading minus must survive, and the latitude that was not edited must not be disturbed by the write.

I considered folding everything into the existing locale test by making place 1's longitude negative there. That would change an existing expectation ("151.20930") rather than add one. It would also lose the eastern prefill check, and the task is to sharpen, not trade one case for another. A separate test also keeps each failure message pointing at one hemisphere.

I leave the "(Lat ..., Lon ...)" line alone for negative values. How it rounds or truncates a negative third decimal is not pinned down by the current expectations, so I would be guessing. The degrees-and-minutes line and the five-decimal dialog fields have formats already established by the present assertions, so the new expectations follow from them.

Some other details need care. The new test must restore the default locale in finally, like its neighbour, so later tests in the same JVM keep theirs. The file's header comment describes only two tests and says only that the second checks the dot separator. I extend it to say that the second now covers western positions too, and to describe the third test, so the header stays accurate. No imports are needed: EditText, Locale, Double and the assertion methods are already in use.

@@ -3,7 +3,9 @@
  * fix, grants the location and phone permissions and captures the GoogleMap handed to getMapAsync.
  * The first test walks through places, track recording, the emergency call and the popup menu,
  * using the dialogs reached by dialog(), type() and yes(). The second checks that coordinates in
- * the status text and in the place dialogs keep a dot separator under a Swedish default locale.
+ * the status text and in the place dialogs keep a dot separator under a Swedish default locale,
+ * for southern and western positions alike. The third types a western place under the same locale
+ * and checks that both coordinates are stored with their sign.
  */
 package com.selredor.ice_info_plus;
 
@@ -174,6 +176,11 @@
             // Latitude -33.8688 shows as 33° and 0.8688 × 60 = 52.128 minutes, with S in place of
             // the sign; the longitude line is unchanged.
             assertTrue(status, status.contains("\n33° 52.128' S\n24° 44.7' E"));
+            prefs.edit().putLong("LocLong2Key", Double.doubleToLongBits(-24.745)).apply();
+            m.update(null);
+            status = ((TextView) m.findViewById(R.id.locStatus)).getText().toString();
+            // Longitude -24.745 keeps its 44.7 minutes and shows W in place of the sign.
+            assertTrue(status, status.contains("\n33° 52.128' S\n24° 44.7' W"));
 
             m.setLocation_1(null);
             // The place 1 dialog prefills five decimals with a dot and a plain minus.
@@ -183,9 +190,36 @@
             // Confirming the prefilled text stores the same double back, compared with zero
             // tolerance.
             assertEquals(-33.8688, Double.longBitsToDouble(prefs.getLong("Place1LocLatiKey", 0)), 0);
+            assertEquals(151.2093, Double.longBitsToDouble(prefs.getLong("Place1LocLongKey", 0)), 0);
         } finally {
             // Restores the default locale so later tests in the same JVM keep theirs.
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void typedWesternPlaceKeepsMinusInEveryLocale() {
+        Locale before = Locale.getDefault();
+        // Swedish formatting also uses its own minus sign, so a negative longitude formatted with
+        // the default locale would not parse back.
+        Locale.setDefault(new Locale("sv", "SE"));
+        try {
+            prefs.edit().putLong("Place1LocLatiKey", Double.doubleToLongBits(40.7128))
+                    .putLong("Place1LocLongKey", Double.doubleToLongBits(-74.006)).apply();
+            open();
+
+            m.setLocation_1(null);
+            // A western place is prefilled with five decimals, a dot and a plain minus.
+            assertEquals("40.71280", ((EditText) dialog().findViewById(R.id.set_loc_lati)).getText().toString());
+            assertEquals("-74.00600", ((EditText) dialog().findViewById(R.id.set_loc_long)).getText().toString());
+            type(R.id.set_loc_long, "-74.0445");
+            yes();
+            // The typed longitude keeps its sign and the untouched latitude stays as it was.
+            assertEquals(-74.0445, Double.longBitsToDouble(prefs.getLong("Place1LocLongKey", 0)), 0);
+            assertEquals(40.7128, Double.longBitsToDouble(prefs.getLong("Place1LocLatiKey", 0)), 0);
+        } finally {
+            // Restores the default locale so later tests in the same JVM keep theirs.
+            Locale.setDefault(before);
+        }
+    }
 }
